The org screens tests leave gaps that matter to a company admin. The generic entity screen is only exercised for stores, never for regions or departments. The overview is only checked for a company that already has a structure. Roles are created and deleted but never changed afterwards. The store edit check does not notice if saving an address loses the store's region or code. Please cover regions, departments, a brand new company's overview and editing an existing role, and make the store edit check stricter, without weakening any existing check.

The header comment of this test class sums up the current coverage: the overview card with its screen, the generic store list, and the roles screen. The second item is the weak one. `EntityCrudScreen` takes the entity type as a string, and the class comment speaks of 区域 / 门店 / 部门, yet only "store" is ever passed to it. A form that breaks for "region" or "dept" would therefore go unnoticed.

The overview test has a similar limit. It expects 1 region, 1 store, 1 department, 2 members and 1 unassigned member, so every figure is at least 1. A company that has just been set up should show zeros next to a single member, and a screen that hides a zero or prints a blank would pass today.

The roles test creates a role, grants it to a colleague, and deletes it. Changing a saved role is the step an admin probably takes most often, and nothing checks it. It is also where a subtle fault could sit: saving might store a second role instead of updating the first, which would leave the current holders on the old permissions.

In the store test, the wait after the address edit only looks at `name` and `address`. Suppose the save sends back a store with the name 一店 and the address 中山路 1 号 but a null `region_id`. The present condition accepts that item. I want the test to read the saved store again and compare its `region_id` with the id of 华南 and its `code` with S01, so the same item fails on the region comparison.

For that comparison I need the region's id, which the store test currently discards when it seeds 华南. `create` already returns the id, so keeping it in a `region` value is enough. I leave the polling condition as it is and put the two comparisons after it. A lost field then fails with an expected and an actual value, instead of as a timeout that says nothing about the cause.

The new cases need to read entities and roles back from the backend, and they need a colleague's permissions. These requests exist today only as inline calls or local functions inside single tests. I move them into the private helpers `entities`, `roles` and `permissionsOf`, with the same routes and the same JSON keys. The local `stores()` and `permissions()` functions stay as thin wrappers, so the code that calls them reads as before and each call still asks the backend again.

The overview figures need a little more care. The present loop takes `texts[at - 1]`, where `at` is the index of the label. That is fine once the rows have loaded, because a missing label is a real failure there. A new company has no structure rows to wait for, so its test must poll the figures themselves, possibly before any label has been drawn.

This decides the shape of `figures()`. For texts such as "1" followed by "区域", both the present loop and the helper read "1". If "区域" is absent, `indexOf` gives -1 and the present lookup at -2 throws, which would abort a poll at once. The helper uses `getOrNull`, so it gives null for that label and the poll can try again.

The existing overview test loses no strength through this. It compares the whole map of labels and figures with the expected one, so a null is never equal to "1" and still fails the test. The map also keeps each label beside its figure in the failure message, which is what the label argument of the present `assertEquals` provides.

I also want the new overview test to render exactly the content the present one does, the card and the screen in one Column. The figures are looked up by the first occurrence of a label, and which of the two composables draws it first may matter. A shared `showOverview` with an optional `onOpen` keeps that order identical, and the present test still passes its own callback for the click on the card.

For the new company I wait until 成员 reads "1", since the owner is the only member. Only then do I compare all five figures: three zeros, one member and one unassigned, because the owner has no position. Waiting on that non-zero figure matters, as a screen that draws zeros before its data arrives could otherwise satisfy part of the check too early. I also assert that no text starts with one of the three structure row prefixes.

The region test creates, renames and deletes through the form, with a second region seeded beforehand. At the end exactly that seeded region must remain, which shows that the deletion hits only its target. After each save I wait for 保存 to disappear before clicking the region by name, because the name field in the form may show the same text as the row. The field label 名称 * is the one the store form uses, and I expect the region form to share it, though that still has to be confirmed by running the test.

For departments I rename one that already belongs to a store and then check that `store_id` is unchanged. I prefer this to choosing a store through the picker, because the store test already goes through a picker, and losing a reference during an unrelated edit is a different fault. The department is seeded through `create`, so the expected id is known exactly.

The role test first selects the whole first group and then clears it again, so that the saved role should read 收银台 · 1 项权限 and grant only `staff.task.manage`. It then reopens the role and selects that group once more. The row should read 4 项权限, `roles(org, token).single()` must still carry the same `role_id`, and the colleague's permissions must become the full set of four. A save that created a second role would fail at `single()`. All the new tests use phone numbers of their own, because the backend is shared by the whole class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company admin's org screens under Robolectric against one stub backend shared by
- * the whole class: the overview card with its screen, the generic store list, and the roles
- * screen. Each test signs in under its own phone number and seeds data either through the
+ * the whole class: the overview card with its screen, the generic entity screen for regions,
+ * stores and departments, and the roles screen. Each test signs in under its own phone number and
+ * seeds data either through the
  * backend's HTTP routes with `send` or by editing the stub's in-memory org records directly. It
  * then renders a single composable, drives it by visible text through ScreenReader, and checks the
  * result on screen or by reading the backend back. Nothing is reset between tests, so distinct
@@ -91,6 +92,41 @@
      */
     private fun JsonObject.text(key: String) = this[key]!!.jsonPrimitive.content
 
+    /** Reads the org's entities of `type` back from the backend, anew on every call. */
+    private fun entities(org: String, token: String, type: String): List<JsonObject> =
+        server.send("GET", "api/data/orgs/$org/entities/$type", token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
+
+    /** Reads the org's roles back from the backend. */
+    private fun roles(org: String, token: String): List<JsonObject> =
+        server.send("GET", "api/org/admin/orgs/$org/roles", token = token).jsonObject["roles"]!!.jsonArray.map { it.jsonObject }
+
+    /** The effective permissions of the account that owns `token`, as they stand at this moment. */
+    private fun permissionsOf(token: String): List<String> =
+        server.send("GET", "api/org/my-permissions", token = token).jsonObject["permissions"]!!.jsonArray.map { it.jsonPrimitive.content }
+
+    /**
+     * Renders the card and the overview screen in one Column, so that the card's click and the
+     * screen's figures are checked in the same content.
+     */
+    private fun showOverview(onOpen: () -> Unit = {}) = rule.setContent {
+        MaterialTheme {
+            Column {
+                // the company home's card, in the form OverviewItem calls it, over the overview route
+                OrgScreens.orgOverviewCard(onOpen = onOpen, composer = currentComposer, changed = 0)
+                OrgOverviewScreen(back)
+            }
+        }
+    }
+
+    /**
+     * The overview's figures by label. Each figure is expected just before its label in the
+     * reader's text order; a label that is not on screen gives null, so this can be polled.
+     */
+    private fun figures(): Map<String, String?> {
+        val texts = ScreenReader.texts(rule)
+        return listOf("区域", "门店", "部门", "成员", "未分配").associateWith { texts.getOrNull(texts.indexOf(it) - 1) }
+    }
+
     @Test
     fun overviewCountsTheStructureAndItsMembers() {
         val token = server.signIn("13900002101")
@@ -103,17 +139,7 @@
         // the owner keeps no position; this is why 未分配 below is 1.
         server.orgs.org(org).members[server.account("13900002102")!!.userId]!!.storeId = store
         var opened = false
-        // The card and the overview screen share one Column, so the card's click and the screen's
-        // figures are checked in the same content.
-        rule.setContent {
-            MaterialTheme {
-                Column {
-                    // the company home's card, in the form OverviewItem calls it, over the overview route
-                    OrgScreens.orgOverviewCard(onOpen = { opened = true }, composer = currentComposer, changed = 0)
-                    OrgOverviewScreen(back)
-                }
-            }
-        }
+        showOverview(onOpen = { opened = true })
         // Waiting for the three structure rows ensures the overview has loaded before its texts
         // are read.
         ScreenReader.waitForText(rule, "区域 · 华东")
@@ -121,17 +147,23 @@
         ScreenReader.waitForText(rule, "部门 · 前台")
         // 1 region, 1 store, 1 department, 2 members of whom the owner has no position
         val texts = ScreenReader.texts(rule)
-        // Each figure is expected just before its label in the reader's text order, so it is read
-        // at `indexOf(label) - 1`; for 成员 that is 2, the owner plus 小吴. A missing label gives
-        // index -1, and the lookup throws.
-        listOf("区域", "门店", "部门", "成员", "未分配").zip(listOf("1", "1", "1", "2", "1")).forEach { (label, figure) ->
-            val at = texts.indexOf(label)
-            assertEquals(label, figure, texts[at - 1])
-        }
+        assertEquals(mapOf("区域" to "1", "门店" to "1", "部门" to "1", "成员" to "2", "未分配" to "1"), figures())
         assertTrue(texts.contains("1 人"))
         // Clicking the card's title has to call `onOpen`, which sets `opened`.
         ScreenReader.click(rule, "企业概览")
         assertTrue(opened)
+    }
+
+    @Test
+    fun overviewOfANewCompanyCountsOnlyItsOwner() {
+        server.signIn("13900002401")
+        showOverview()
+        // There are no structure rows to wait for; the owner's membership is a figure that only
+        // the loaded overview can show.
+        waitFor(rule) { figures()["成员"] == "1" }
+        assertEquals(mapOf("区域" to "0", "门店" to "0", "部门" to "0", "成员" to "1", "未分配" to "1"), figures())
+        val rowPrefixes = listOf("区域 · ", "门店 · ", "部门 · ")
+        assertTrue(ScreenReader.texts(rule).none { text -> rowPrefixes.any { text.startsWith(it) } })
     }
 
     @Test
@@ -140,7 +172,7 @@
         val org = orgOf("13900002201")
         // The region exists before the screen loads, so the form's picker can offer it. 二店 has no
         // region and is the row the code search below should hide.
-        create(org, token, "region", """{"name":"华南"}""")
+        val region = create(org, token, "region", """{"name":"华南"}""")
         create(org, token, "store", """{"name":"二店","code":"S02"}""")
         rule.setContent { MaterialTheme { EntityCrudScreen("store", "门店", back) } }
         ScreenReader.waitForText(rule, "二店")
@@ -161,17 +193,68 @@
 
         // Re-reads the stores from the backend on every call, so `waitFor` keeps polling until the
         // saved edit shows up.
-        fun stores() = server.send("GET", "api/data/orgs/$org/entities/store", token = token).jsonObject["items"]!!.jsonArray.map { it.jsonObject }
+        fun stores() = entities(org, token, "store")
         ScreenReader.click(rule, "一店")
         app.account.retype(rule, "地址", "中山路 1 号")
         ScreenReader.click(rule, "保存")
         waitFor(rule) { stores().any { it.text("name") == "一店" && it.text("address") == "中山路 1 号" } }
+        // Changing the address must leave the fields that were not touched as they were.
+        val saved = stores().single { it.text("name") == "一店" }
+        assertEquals(region, saved.text("region_id"))
+        assertEquals("S01", saved.text("code"))
         ScreenReader.click(rule, "一店")
         ScreenReader.click(rule, "删除")
         // The second 删除 confirms the deletion the first one asked for.
         ScreenReader.click(rule, "删除")
         // Exactly 二店 must remain: the new store is gone and nothing else was touched.
         waitFor(rule) { stores().map { it.text("name") } == listOf("二店") }
+    }
+
+    @Test
+    fun regionsAreCreatedRenamedAndDeleted() {
+        val token = server.signIn("13900002501")
+        val org = orgOf("13900002501")
+        create(org, token, "region", """{"name":"华东"}""")
+        fun names() = entities(org, token, "region").map { it.text("name") }
+        rule.setContent { MaterialTheme { EntityCrudScreen("region", "区域", back) } }
+        ScreenReader.waitForText(rule, "华东")
+
+        ScreenReader.click(rule, "新建")
+        ScreenReader.type(rule, "名称 *", "华北")
+        ScreenReader.click(rule, "保存")
+        waitFor(rule) { names().toSet() == setOf("华东", "华北") }
+        // The form's name field may show the same text as the row, so the form has to be closed
+        // before the row is clicked by its name.
+        waitForGone(rule, "保存")
+        ScreenReader.waitForText(rule, "华北")
+        ScreenReader.click(rule, "华北")
+        app.account.retype(rule, "名称 *", "华中")
+        ScreenReader.click(rule, "保存")
+        waitFor(rule) { names().toSet() == setOf("华东", "华中") }
+        waitForGone(rule, "保存")
+        ScreenReader.waitForText(rule, "华中")
+        ScreenReader.click(rule, "华中")
+        ScreenReader.click(rule, "删除")
+        // The second 删除 confirms, as for stores; the seeded region must be left alone.
+        ScreenReader.click(rule, "删除")
+        waitFor(rule) { names() == listOf("华东") }
+    }
+
+    @Test
+    fun renamingADepartmentKeepsItInItsStore() {
+        val token = server.signIn("13900002601")
+        val org = orgOf("13900002601")
+        val store = create(org, token, "store", """{"name":"一店"}""")
+        create(org, token, "dept", """{"name":"前台","store_id":"$store"}""")
+        fun depts() = entities(org, token, "dept")
+        rule.setContent { MaterialTheme { EntityCrudScreen("dept", "部门", back) } }
+        ScreenReader.waitForText(rule, "前台")
+
+        ScreenReader.click(rule, "前台")
+        app.account.retype(rule, "名称 *", "后厨")
+        ScreenReader.click(rule, "保存")
+        waitFor(rule) { depts().map { it.text("name") } == listOf("后厨") }
+        assertEquals(store, depts().single().text("store_id"))
     }
 
     @Test
@@ -183,7 +266,7 @@
         val staffToken = colleague(org, "13900002302", "小孙")
         // Asks the backend on every call, so each check sees the colleague's permissions as they
         // stand at that moment.
-        fun permissions() = server.send("GET", "api/org/my-permissions", token = staffToken).jsonObject["permissions"]!!.jsonArray.map { it.jsonPrimitive.content }
+        fun permissions() = permissionsOf(staffToken)
         rule.setContent { MaterialTheme { RolesScreen(back) } }
         ScreenReader.waitForText(rule, "还没有角色")
 
@@ -201,7 +284,7 @@
         // 4 项 is the first group's three permissions plus 任务管理, the same four ids asserted below.
         ScreenReader.waitForText(rule, "收银台 · 4 项权限")
         // `single()` fails unless exactly one role exists in the org.
-        val role = server.send("GET", "api/org/admin/orgs/$org/roles", token = token).jsonObject["roles"]!!.jsonArray.single().jsonObject
+        val role = roles(org, token).single()
         assertEquals(listOf("cashier"), role["app_ids"]!!.jsonArray.map { it.jsonPrimitive.content })
 
         // a member holding the role gets its permissions
@@ -224,6 +307,42 @@
         assertFalse(permissions().contains("staff.task.manage"))
     }
 
+    @Test
+    fun editingARoleChangesWhatItsHolderMayDo() {
+        val token = server.signIn("13900002701")
+        val org = orgOf("13900002701")
+        val staffToken = colleague(org, "13900002702", "店员")
+        rule.setContent { MaterialTheme { RolesScreen(back) } }
+        ScreenReader.waitForText(rule, "还没有角色")
+
+        ScreenReader.click(rule, "新建角色")
+        ScreenReader.type(rule, "角色名称", "店长")
+        ScreenReader.click(rule, "收银台")
+        // The first group is selected and cleared again, so only 任务管理 may be saved.
+        rule.onAllNodes(hasText("全选") and hasClickAction())[0].performClick()
+        ScreenReader.waitForText(rule, "取消全选")
+        ScreenReader.click(rule, "取消全选")
+        waitForGone(rule, "取消全选")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("任务管理"))
+        ScreenReader.click(rule, "任务管理")
+        ScreenReader.click(rule, "保存")
+        ScreenReader.waitForText(rule, "收银台 · 1 项权限")
+        val roleId = roles(org, token).single().text("role_id")
+        server.orgs.org(org).members[server.account("13900002702")!!.userId]!!.roleIds += roleId
+        assertEquals(setOf("staff.task.manage"), permissionsOf(staffToken).toSet())
+
+        ScreenReader.click(rule, "店长")
+        rule.onAllNodes(hasText("全选") and hasClickAction())[0].performClick()
+        ScreenReader.click(rule, "保存")
+        ScreenReader.waitForText(rule, "收银台 · 4 项权限")
+        // Saving must update the same role, so its holder gets the new permissions at once.
+        assertEquals(roleId, roles(org, token).single().text("role_id"))
+        assertEquals(
+            setOf("company.member.manage", "company.role.manage", "staff.profile.manage", "staff.task.manage"),
+            permissionsOf(staffToken).toSet(),
+        )
+    }
+
     /**
      * The backend is started once before the class and shut down after it; `server` is `lateinit`,
      * so using it before `start` throws.
